A pack-size card that moves into the LOADING state keeps the look of whatever state it had before. A card that was selected still shows the selected border and header strip while it loads, and one that was out of stock still shows the dashed border and gray text. The user is then told something about an option that is no longer known to be true. A loading card should look exactly like a DEFAULT card and be enabled like one, whatever it showed before. The look of all other states must stay as it is.

setUIAsPerState styles the card from its state. The branches for DEFAULT (shared with null), SELECTED, OUT_OF_STOCK and OUT_OF_STOCK_SELECTED each assign the border, five text colors, the header background and isEnabled. The LOADING branch is empty. A card that enters LOADING therefore receives no styling at all and keeps every property that the previous call assigned.

The cause is that nothing resets the card before the when. Each branch is responsible for overwriting everything that any other branch may have set, and four of them do so by repeating the same eight assignments. LOADING does not take part in that arrangement, so it becomes the one state whose look depends on history. The KDoc even limits its promise to the styled branches, which makes the gap easy to miss for someone who only wants to know what a loading card looks like.

This matters because the card sits in a list item: PackListVariantItemBinding holds a PackSizeVariantCard as packSizeItem. Such item views are probably recycled, so the previous styling may even belong to a different pack size. A blue border or gray text on a loading card would then describe another option entirely.

Take a card that is SELECTED and then becomes LOADING. Under the present lines, parentCard keeps bg_border_selection_yes_blue_two_hundred and cardHeaderLL keeps bg_border_top_corner_light_blue, so the card still reads as selected. Under the new lines, parentCard gets bg_border_selection_no_gray_two_hundred and the header background becomes null. The texts already have the primary and tertiary colors after SELECTED, and they are simply assigned the same colors again.

The move from OUT_OF_STOCK to LOADING exercises the other half of the styling. At present the card keeps bg_border_dashed_border, and all five texts stay in tm_core_color_gray_400. With the change, packOfText, sellingPriceText and rupeeText return to tm_semantic_color_content_main_primary, mrpText and mrpValue return to tm_semantic_color_content_tertiary, and the border becomes the unselected one.

The smallest repair would be to list LOADING next to DEFAULT and null in the existing branch. That gives the right result today, but it keeps the structure that allowed the gap, because every branch still has to remember all eight assignments. I prefer to apply the DEFAULT look first, for every state, and let each branch set only what differs from it. A branch that sets too little then falls back to DEFAULT instead of to the previous state. The comments on SELECTED and OUT_OF_STOCK already describe those states as differences from DEFAULT, so the code will match the way they are documented.

The assignments now in the DEFAULT branch go into a private applyDefaultStyle, which setUIAsPerState calls before the when. DEFAULT, LOADING and null share a branch that does nothing further. SELECTED needs only its border and header background, since its text colors equal the DEFAULT ones. OUT_OF_STOCK keeps its border and its five gray colors, and it no longer has to clear the header. OUT_OF_STOCK_SELECTED keeps its border, its gray colors and its header. The when still names every state it names today, so it stays as exhaustive as it is now.

The price of this approach is that some properties are assigned twice in one call. For SELECTED, parentCard first gets the unselected border and then the selected one. Both assignments happen in the same synchronous call, so no frame is drawn between them. A background drawable can also carry padding, but a card that goes from DEFAULT to SELECTED already receives these two borders in this order, so the sequence is not new. I see no reason to add a separate style object just to avoid a few extra setter calls.

One effect goes beyond colors. The empty LOADING branch leaves isEnabled untouched, whereas the shared look sets it to true. All four styled states already enable the card, so a loading card now behaves like them. Code that disables the card itself and then binds LOADING would find it enabled again, so callers still have to be checked for that. I would not disable loading cards here, because that would be a new interaction rule and not a repair of stale styling.

Tests should pin the transitions, not only the single states. SaltCardsTest already constructs the card from a context and attributes, so it is a natural place for them. One case should go from SELECTED to LOADING and check that the header background is null, and another should go from OUT_OF_STOCK to LOADING and compare all five text colors with those of a DEFAULT card. Checking SELECTED and OUT_OF_STOCK_SELECTED after LOADING would also confirm that the shared look does not hide what those branches set. The class comment and the KDoc need to state the new guarantee, since it now covers every state.

@@ -4,7 +4,7 @@
  * model's state, falling back to DEFAULT when the model or its state is null. The styling covers
  * the card border, the header strip and five text colors. Selected states add the selected border
  * and a header background. Out-of-stock states turn every text gray-400, and an out-of-stock
- * selection combines the two.
+ * selection combines the two. A loading card looks like a DEFAULT one, whatever it showed before.
  */
 package com.nordevel.salt.views.cards
 
@@ -32,36 +32,37 @@
     }
 
     /**
-     * Each styled branch sets the same eight things: the border, five text colors, the header
-     * background and the enabled flag. So a card moving from one of these states to another keeps
-     * nothing of its previous styling. All four branches leave the card enabled, the out-of-stock
-     * ones included.
+     * The look every state starts from: the unselected border, the primary color for pack and
+     * price, the tertiary color for MRP, no header background, and the card enabled. It has to set
+     * everything that any branch of setUIAsPerState changes.
+     */
+    private fun applyDefaultStyle() {
+        binding.parentCard.background = ContextCompat.getDrawable(context,R.drawable.bg_border_selection_no_gray_two_hundred)
+        binding.packOfText.setTextColor(ContextCompat.getColor(context,R.color.tm_semantic_color_content_main_primary))
+        binding.sellingPriceText.setTextColor(ContextCompat.getColor(context,R.color.tm_semantic_color_content_main_primary))
+        binding.rupeeText.setTextColor(ContextCompat.getColor(context,R.color.tm_semantic_color_content_main_primary))
+        binding.mrpText.setTextColor(ContextCompat.getColor(context,R.color.tm_semantic_color_content_tertiary))
+        binding.mrpValue.setTextColor(ContextCompat.getColor(context,R.color.tm_semantic_color_content_tertiary))
+        binding.cardHeaderLL.background = null
+        isEnabled = true
+    }
+
+    /**
+     * Applies the DEFAULT look first, then lets each branch set only what differs from it. So a
+     * card moving from any state to another, LOADING included, keeps nothing of its previous
+     * styling. Every state leaves the card enabled, the out-of-stock ones included.
      */
     private fun setUIAsPerState(state: PackSizeVariantState?) {
+        applyDefaultStyle()
         when(state){
-            // Null gets the same styling as DEFAULT: the unselected border, the primary color for
-            // pack and price, the tertiary color for MRP, and no header background.
-            PackSizeVariantState.DEFAULT, null -> {
-                binding.parentCard.background = ContextCompat.getDrawable(context,R.drawable.bg_border_selection_no_gray_two_hundred)
-                binding.packOfText.setTextColor(ContextCompat.getColor(context,R.color.tm_semantic_color_content_main_primary))
-                binding.sellingPriceText.setTextColor(ContextCompat.getColor(context,R.color.tm_semantic_color_content_main_primary))
-                binding.rupeeText.setTextColor(ContextCompat.getColor(context,R.color.tm_semantic_color_content_main_primary))
-                binding.mrpText.setTextColor(ContextCompat.getColor(context,R.color.tm_semantic_color_content_tertiary))
-                binding.mrpValue.setTextColor(ContextCompat.getColor(context,R.color.tm_semantic_color_content_tertiary))
-                binding.cardHeaderLL.background = null
-                isEnabled = true
+            // Null and LOADING get the same styling as DEFAULT, which is already applied above.
+            PackSizeVariantState.DEFAULT, PackSizeVariantState.LOADING, null -> {
             }
             // Differs from DEFAULT only in the selected border and the header background; the text
             // colors match.
             PackSizeVariantState.SELECTED -> {
                 binding.parentCard.background = ContextCompat.getDrawable(context,R.drawable.bg_border_selection_yes_blue_two_hundred)
-                binding.packOfText.setTextColor(ContextCompat.getColor(context,R.color.tm_semantic_color_content_main_primary))
-                binding.rupeeText.setTextColor(ContextCompat.getColor(context,R.color.tm_semantic_color_content_main_primary))
-                binding.sellingPriceText.setTextColor(ContextCompat.getColor(context,R.color.tm_semantic_color_content_main_primary))
-                binding.mrpText.setTextColor(ContextCompat.getColor(context,R.color.tm_semantic_color_content_tertiary))
-                binding.mrpValue.setTextColor(ContextCompat.getColor(context,R.color.tm_semantic_color_content_tertiary))
                 binding.cardHeaderLL.background = ContextCompat.getDrawable(context,R.drawable.bg_border_top_corner_light_blue)
-                isEnabled = true
             }
             // Differs from DEFAULT only in its own border drawable and in gray-400 on all five
             // texts; the header stays cleared.
@@ -72,8 +73,6 @@
                 binding.rupeeText.setTextColor(ContextCompat.getColor(context,R.color.tm_core_color_gray_400))
                 binding.mrpText.setTextColor(ContextCompat.getColor(context,R.color.tm_core_color_gray_400))
                 binding.mrpValue.setTextColor(ContextCompat.getColor(context,R.color.tm_core_color_gray_400))
-                binding.cardHeaderLL.background = null
-                isEnabled = true
             }
             // Uses SELECTED's border and header together with OUT_OF_STOCK's gray-400 texts.
             PackSizeVariantState.OUT_OF_STOCK_SELECTED -> {
@@ -84,10 +83,6 @@
                 binding.mrpText.setTextColor(ContextCompat.getColor(context,R.color.tm_core_color_gray_400))
                 binding.mrpValue.setTextColor(ContextCompat.getColor(context,R.color.tm_core_color_gray_400))
                 binding.cardHeaderLL.background = ContextCompat.getDrawable(context,R.drawable.bg_border_top_corner_light_blue)
-                isEnabled = true
-            }
-            PackSizeVariantState.LOADING -> {
-
             }
         }
     }
